The coupon picker is built with the current order amount, but the adapter never uses it. Every coupon row looks the same whether or not the order reaches its spending threshold. Used, expired and not-yet-started coupons are also drawn at full strength. A user cannot tell at a glance which coupons will actually apply. The screen has no way to ask the adapter which coupons apply, or which one saves the most.

Rows for coupons that cannot be applied to the current amount should look dimmed, and should follow the amount when it changes. The screen should be able to count the applicable coupons and get the best one.

The adapter takes two values in its constructor: couponType and amount. couponType gates everything in bindCoupon, because only type "2" is bound at all. amount is stored in a private float field and then never read anywhere. The screen creates the adapter with the order price parsed through Float.parseFloat, so the information needed to judge each coupon against the order is already at hand. It is simply ignored.

bindCoupon already sets everything about a coupon row. It sets the name and store range, the source label, the dates, the cash amount and the "full X can use" threshold text, and the status badge. It sets nothing about whether this coupon can be used for this order. A status-0 coupon with a threshold of 100 on an order of 50 is drawn at the same strength as one with no threshold. Used or expired coupons whose support_platform contains a delivery code even lose their badge, so nothing at all marks them as unusable.

I want one rule for "usable for this order" and I want it in the adapter, next to the data it reads. A coupon is usable when its status is 0, which the status comment in bindCoupon describes as waiting to be used, and its full_money is not above the order amount. Status 1, 2 and 3 coupons are never usable, whatever the amount. The rule goes into a public isUsableForOrder method placed just before bindCoupon. The screen can then call the same rule when deciding what a tap does, instead of re-deriving it from status and full_money.

The comparison needs care. amount is a float parsed from text, while full_money is compared with 0 in bindCoupon and formatted by DoubleUtil, so it is probably a double. Some decimals land just below their double value when stored as a float. For example, 0.7f is about 0.69999999, while the double 0.7 is only very slightly below 0.7. A plain full_money <= amount would then declare a coupon with threshold 0.7 out of reach on an order of exactly 0.7. So I compare against amount plus a small AMOUNT_EPSILON of 0.001. That is far below any real price step, so it cannot make a genuinely short order look sufficient.

For the visual state I dim the whole row through helper.itemView.setAlpha. The two alphas live in constants: 1 for usable rows and 0.4 for the rest. I considered reusing the status badge or changing the threshold text. The badge already carries status meaning, and the hasDeliveryPlatform branch deliberately hides it for some coupons. Overloading it would tangle two questions. The threshold text would need a new wording that has no string resource yet. Alpha needs no layout or resource change and covers every reason a coupon is unusable at once.

Recycling is the main edge case. RecyclerView reuses rows, so a dimmed row can later show a usable coupon. The alpha is therefore set on every bind, both ways, as the last step inside the couponType "2" block. This mirrors how the existing code makes the badge visible first and then decides per status. When couponType is not "2", bindCoupon still sets nothing, as the header comment says. The adapter's type is fixed at construction, so a list of that kind never has a dimmed row to inherit.

I am deliberately not disabling clicks on unusable rows. The screen probably handles item clicks itself, and it may rely on taps on any row, for example to deselect. Silently swallowing those taps would change behaviour the screen owns. The screen can ask isUsableForOrder in its own click handler if it wants to refuse a choice.

The amount can also change while the list is open, for instance if the order total is recalculated. Currently the only way to feed a new amount would be to build a new adapter. I add setAmount, which stores the new value and calls notifyDataSetChanged so every row rebinds and its dimmed state follows. It returns early when Float.compare finds the value unchanged, to avoid a pointless full rebind. A matching getAmount reads it back. The constructor keeps its signature and still stores amount the same way, so the existing construction call compiles and behaves as before, apart from the new dimming.

The screen will also want summaries. getUsableCount walks getData() and counts the items that pass isUsableForOrder. findBestCoupon returns the usable coupon with the largest money, or null if none applies. Ties on money go to the lower full_money, since a lower threshold is the safer pick. If both are equal, the earlier item in the list is kept, because the comparison only replaces the best coupon on a strict improvement. Both methods skip anything in the data that is not a CouponInfoMapBean rather than casting blindly the way convert does. They are query helpers and should not throw on data that convert would never reach.

Comparing item.money with the > operator assumes money is numeric, like full_money. It is passed to the same DoubleUtil.formatNumber, so it is probably a double too. That still has to be checked against the bean before this compiles cleanly. The rule also ignores couponType on purpose. The data is CouponInfoMapBean regardless of type, and whether a coupon meets a threshold does not depend on how the list renders it.

Here are two concrete cases. Take an order amount of 50 with a status-0 coupon whose full_money is 100 and money is 10. Today the row is bound at full alpha and amount plays no part. With the new lines, isUsableForOrder returns false, since 100 is greater than 50.001, so the row is drawn at 0.4 and the coupon is not counted. A second coupon on the same list with full_money 0 and money 5 passes, since 0 is not above 50.001. It is drawn at 1, counted once by getUsableCount, and returned by findBestCoupon because the first coupon is excluded. Now take an amount of 0.7f and a threshold of 0.7. A strict comparison would fail, while the epsilon version passes and the row stays undimmed.

Several comments have to move with the change. The header block gains a sentence about the dimming and the query methods. The constructor note now says what amount is for. The field gets a short comment saying that both the constructor and setAmount set it. The existing comments about couponType, the badge and the threshold text remain true and stay as they are. describePlatforms and hasDeliveryPlatform are untouched, as are the source labels and date formatting.

A test should pin down several things. Status 1, 2 and 3 coupons are never usable even with a zero threshold. A threshold equal to the amount counts as usable, including float-awkward values like 0.7. A row bound for an unusable coupon and then rebound for a usable one ends up at alpha 1. setAmount with a higher value turns a previously dimmed coupon usable and changes getUsableCount. findBestCoupon returns null for an empty or fully unusable list and applies the money-then-threshold tie rule.

@@ -3,6 +3,10 @@
  * with couponType "2"; for any other type, bindCoupon sets nothing. bindCoupon derives the coupon
  * name and store range from universal_id and seller_cat_id, and a source label from source_flag.
  * It also sets the validity dates, the amount and spending threshold, and a status badge.
+ * Rows of coupons that cannot be applied to the current order amount, because they are not
+ * waiting to be used or their threshold is above the amount, are drawn dimmed; setAmount
+ * rebinds the rows when the order amount changes, and isUsableForOrder, getUsableCount and
+ * findBestCoupon let the screen ask the same question without repeating the rule.
  * describePlatforms turns the support_platform code list into a readable prefix for the range
  * text, and hasDeliveryPlatform decides whether used or expired coupons show a badge.
  */
@@ -27,17 +31,53 @@
  */
 public class UseCouponAdapter extends BaseQuickAdapter {
 
+    /**
+     * Alpha for rows whose coupon can be applied to the order.
+     */
+    private static final float USABLE_ALPHA = 1f;
+
+    /**
+     * Alpha for rows whose coupon cannot be applied to the order.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Tolerance for comparing a threshold with the order amount. The amount arrives as a float
+     * parsed from the price text, so a value such as 0.7 can be stored slightly below the same
+     * threshold held as a double; without this a coupon whose threshold equals the amount would
+     * be treated as out of reach.
+     */
+    private static final double AMOUNT_EPSILON = 0.001;
+
+    // Order amount the coupons are checked against; set by the constructor and setAmount.
     private float amount;
     private String couponType;
 
     /**
      * bindCoupon compares couponType with "2" through equals, so a null couponType throws
-     * NullPointerException on the first bind.
+     * NullPointerException on the first bind. amount is the order amount that each coupon's
+     * spending threshold is compared with.
      */
     public UseCouponAdapter(String couponType,float amount) {
         super(R.layout.item_voucher);
         this.amount = amount;
         this.couponType = couponType;
+    }
+
+    /**
+     * Changes the order amount the coupons are checked against and rebinds every row so that the
+     * dimmed state follows the new amount. Nothing is rebound when the amount is unchanged.
+     */
+    public void setAmount(float amount) {
+        if (Float.compare(this.amount, amount) == 0) {
+            return;
+        }
+        this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    public float getAmount() {
+        return amount;
     }
 
 
@@ -67,6 +107,19 @@
         platforms = platforms.replace("3", mContext.getResources().getString(R.string.H5));
         platforms = mContext.getString(R.string.only_1) + platforms + mContext.getString(R.string.shop_user) + "\n";
         return platforms;
+    }
+
+    /**
+     * A coupon can be applied to the order when it is waiting to be used (status 0) and its
+     * spending threshold is not above the order amount, allowing AMOUNT_EPSILON for the float
+     * amount. Coupons that are used, expired or not started yet (status 1, 2 and 3) are never
+     * usable, whatever the amount.
+     */
+    public boolean isUsableForOrder(FullCutInfo.CouponInfoMapBean item) {
+        if (item.status != 0) {
+            return false;
+        }
+        return item.full_money <= amount + AMOUNT_EPSILON;
     }
 
     protected void bindCoupon(BaseViewHolder helper, FullCutInfo.CouponInfoMapBean item) {
@@ -170,6 +223,9 @@
             // Range text is the platform description, which ends with a newline unless it is
             // empty, followed by the store range.
             helper.setText(R.id.item_tv_voucher_range, describePlatforms(item.support_platform) + voucherRange);
+            // Rows are dimmed whenever the coupon cannot be applied to the order; every bind sets
+            // the alpha, so a recycled row never keeps the state of the coupon it showed before.
+            helper.itemView.setAlpha(isUsableForOrder(item) ? USABLE_ALPHA : UNUSABLE_ALPHA);
 
         }
     }
@@ -186,6 +242,21 @@
         return false;
     }
 
+    /**
+     * Number of coupons in the list that can be applied to the current order amount. Items that
+     * are not CouponInfoMapBean are skipped.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof FullCutInfo.CouponInfoMapBean
+                    && isUsableForOrder((FullCutInfo.CouponInfoMapBean) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -195,4 +266,29 @@
         bindCoupon(baseViewHolder,(FullCutInfo.CouponInfoMapBean)o);
 
     }
+
+    /**
+     * The usable coupon with the largest money, or null when none can be applied. When two
+     * coupons take off the same money, the one with the lower threshold wins, and when that is
+     * equal too the one nearer the top of the list is kept. Items that are not
+     * CouponInfoMapBean are skipped.
+     */
+    public FullCutInfo.CouponInfoMapBean findBestCoupon() {
+        FullCutInfo.CouponInfoMapBean best = null;
+        for (Object o : getData()) {
+            if (!(o instanceof FullCutInfo.CouponInfoMapBean)) {
+                continue;
+            }
+            FullCutInfo.CouponInfoMapBean item = (FullCutInfo.CouponInfoMapBean) o;
+            if (!isUsableForOrder(item)) {
+                continue;
+            }
+            if (best == null
+                    || item.money > best.money
+                    || (item.money == best.money && item.full_money < best.full_money)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
